The manager decides whether to serve a custom ad or a network ad separately for banners, square natives and interstitials, using three copies of the same rule. The record written once a custom ad has been displayed, including the daily timestamp, is also copied three times. A change to either policy has to be repeated by hand for each format, and one missed copy makes the formats disagree. Each policy should be stated once and shared by all three formats. Ad selection, stored data, container visibility and the public methods must all stay exactly as they are today.

Three methods work out a local called loadCustom, and each does it with its own when over adPricingTarget. Under SYSTEM all three evaluate the same chain: adServer must be non-null, customAd must be non-null, and AdCounterUtils.shouldShowAd must agree. Under CUSTOM a missing customAd ends the method, and otherwise the answer is true. Anything else is false. The copies agree today, but only because someone has kept them identical by hand, and nothing in the code enforces it.

The bookkeeping after a custom ad is displayed has the same shape. The onShown override and the success branches of the banner and native completion lambdas each call markDisplayed with "custom_displayed". Then, for FrequencyType.DAILY, each opens a writable database, writes the current time to cdisplayed_time in the matching ads row and closes it. That is ten lines repeated three times, with a table name, a column name and a where clause spelled out as string literals in each copy.

The second group worries me more than the first. A typo in a column name, or a new frequency that also needs a timestamp, would hit one format and leave the others alone. cdisplayed_time is probably what the frequency check reads later, so a format that stops writing it could show a daily ad more often than intended. A format that merely skipped the write would not crash, which makes that kind of drift hard to notice. Both policies belong to the manager, so one private method for each is the natural home.

The selection rule has three outcomes, not two, and that is the only delicate part. It can say custom, it can say network, or it can say there is nothing to serve because the caller insisted on CUSTOM and no entry exists. The third outcome is handled differently by each format: the banner hides bannerContainer, the square native hides its container, and the interstitial simply returns. The shared rule therefore has to report that case without acting on it.

I let shouldServeCustom return a nullable Boolean, with null meaning nothing to serve. Each caller resolves null on the spot with the elvis operator. The two view formats use a small run block that sets View.GONE and returns, and requestInterstitial uses a bare return. After that line loadCustom is an ordinary Boolean, so the if (loadCustom) that follows in all three places needs no change at all.

A small enum for the route would read more explicitly, but it would force the branches after the decision to be rewritten as well, for no gain in behaviour. Passing lambdas for each outcome is another option, and it would hide early returns inside callbacks. A plain Boolean with a separate check for CUSTOM and a missing entry in every caller would leave part of the rule duplicated, which is what I am trying to remove. The nullable result is compact, and its comment spells out the three values.

The existing non-null assertions on customAd still hold. shouldServeCustom returns true in only two ways: under SYSTEM after customAd has been checked against null, or under CUSTOM when it is not null. PAID always returns false. So whenever a caller enters its custom branch the entry exists, exactly as before. I spell PAID out instead of keeping an else branch, so that adding a new pricing target forces a decision at compile time.

Take a banner request with CUSTOM and a code whose lookup gives null. At present the CUSTOM branch sees customAd == null, sets bannerContainer.visibility to View.GONE and returns. With the shared rule, shouldServeCustom(null, CUSTOM) gives null, the run block sets the same visibility and returns from showBanner. The outcome is identical, and the remark above it about the indicator already having been faded in stays accurate.

Now take SYSTEM with an entry present but adServer null. The present chain stops at its first operand and gives false, so the network path follows. The shared chain has the same operands in the same order, so it also gives false, and shouldShowAd is not called. Keeping that order matters, because I would not assume the frequency check is free of side effects. It is still evaluated at most once per decision.

For the bookkeeping, recordCustomDisplay takes the custom ad and its key and performs the same steps in the same order. With an adKey.adName of "INT_MAIN" and a DAILY ad, each present copy marks the display and then updates the ads row where ad_name = ? is bound to "INT_MAIN". The shared method does precisely that. For an ad that is not DAILY, both the copies and the shared method stop after markDisplayed.

I deliberately leave adServer?.registerDisplay(customAd) out of the shared method. The banner and native branches call it just before the bookkeeping, but the onShown override does not. Folding it in would register something new on every interstitial display, which could be a second count if the display is registered elsewhere, as it probably is. So the two view formats keep their own call ahead of recordCustomDisplay, and the order of the two steps is preserved.

It is tempting to reuse the manager's own database logger now that there is one place to write from. I keep the fresh AdEventLogger instances instead. The timestamp code closes the database it obtained, and closing a handle that the manager also uses for lookups could have effects that would need checking in AdEventLogger first. That is a separate question from removing the duplication, and mixing the two would make a behaviour-preserving change harder to trust.

Callers should notice nothing. The network listeners retry through showBanner, showNativeSquare and requestInterstitial with AdPricingTarget.CUSTOM, so the CUSTOM route is one that the listeners use and not a theoretical corner. Both new methods are private, no public signature moves, and the stored column, the table and the "custom_displayed" event name keep their exact spelling.

Tests should pin the decision through the public methods for each format. With CUSTOM and no entry, the banner and native containers end up GONE and an interstitial request starts no load. With PAID, a present entry is ignored and the network path is taken. For the bookkeeping, a DAILY custom ad should leave a fresh cdisplayed_time in its own row for all three formats, while an ad of another frequency leaves that column untouched. Running the same assertions over all three formats is what protects the shared rule from being split again.

@@ -276,16 +276,9 @@
 
                 // The CUSTOM case returns early with the container hidden when no custom ad
                 // exists. The indicator has already been faded in at that point.
-                val loadCustom = when (adPricingTarget) {
-                    AdPricingTarget.SYSTEM -> adServer != null && customAd != null && AdCounterUtils.shouldShowAd(activity, customAd)
-                    AdPricingTarget.CUSTOM -> {
-                        if (customAd == null) {
-                            bannerContainer.visibility = View.GONE
-                            return
-                        }
-                        true
-                    }
-                    else -> false
+                val loadCustom = shouldServeCustom(customAd, adPricingTarget) ?: run {
+                    bannerContainer.visibility = View.GONE
+                    return
                 }
 
                 if (loadCustom) {
@@ -336,16 +329,9 @@
                             val adKey = AdKey(customAd?.adName ?: "", customAd?.adValue ?: "")
                             // Same routing as in showBanner. Under CUSTOM with no database entry,
                             // the container is hidden after the indicator was already shown.
-                            val loadCustom = when (adPricingTarget) {
-                                AdPricingTarget.SYSTEM -> adServer != null && customAd != null && AdCounterUtils.shouldShowAd(activity, customAd)
-                                AdPricingTarget.CUSTOM -> {
-                                    if (customAd == null) {
-                                        container.visibility = View.GONE
-                                        return
-                                    }
-                                    true
-                                }
-                                else -> false
+                            val loadCustom = shouldServeCustom(customAd, adPricingTarget) ?: run {
+                                container.visibility = View.GONE
+                                return
                             }
 
                             if (loadCustom) {
@@ -358,6 +344,40 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The one place that weighs the pricing target against the database entry, shared by banners,
+     * square natives and interstitials. Returns true for the custom ad, false for the network, and
+     * null when CUSTOM was asked for but the database has no entry, so there is nothing to serve.
+     * The caller decides what null means for its own views. True is returned only when customAd is
+     * non-null.
+     */
+    private fun shouldServeCustom(customAd: CustomAd?, adPricingTarget: AdPricingTarget): Boolean? {
+        return when (adPricingTarget) {
+            AdPricingTarget.SYSTEM -> adServer != null && customAd != null && AdCounterUtils.shouldShowAd(activity, customAd)
+            AdPricingTarget.CUSTOM -> if (customAd == null) null else true
+            AdPricingTarget.PAID -> false
+        }
+    }
+
+    /**
+     * Records in the local database that a custom ad was displayed. For DAILY ads the current time
+     * is also written to cdisplayed_time in the "ads" row whose ad_name matches. Registering the
+     * display with AdServer is left to the caller, because interstitials do not do it at this
+     * point.
+     */
+    private fun recordCustomDisplay(customAd: CustomAd, adKey: AdKey) {
+        AdEventLogger(activity).markDisplayed(adKey.adName, "custom_displayed")
+        if (customAd.frequencyType == FrequencyType.DAILY) {
+            AdEventLogger(activity).getWritableDatabase().apply {
+                val values = ContentValues().apply {
+                    put("cdisplayed_time", System.currentTimeMillis())
+                }
+                update("ads", values, "ad_name = ?", arrayOf(adKey.adName))
+                close()
             }
         }
     }
@@ -615,14 +635,7 @@
         val customAd = database.getAd(adCode)
         val adKey = AdKey(customAd?.adName ?: "", customAd?.adValue ?: "")
 
-        val loadCustom = when (adPricingTarget) {
-            AdPricingTarget.SYSTEM -> adServer != null && customAd != null && AdCounterUtils.shouldShowAd(activity, customAd)
-            AdPricingTarget.CUSTOM -> {
-                if (customAd == null) return
-                true
-            }
-            else -> false
-        }
+        val loadCustom = shouldServeCustom(customAd, adPricingTarget) ?: return
 
         if (loadCustom) {
             loadCustomInterstitial(customAd!!, adKey, adTag, callback, shouldReload, adPricingTarget)
@@ -649,16 +662,7 @@
             // to cdisplayed_time in the "ads" row whose ad_name matches, through a fresh writable
             // database that is closed afterwards.
             override fun onShown() {
-                AdEventLogger(activity).markDisplayed(adKey.adName, "custom_displayed")
-                if (customAd.frequencyType == FrequencyType.DAILY) {
-                    AdEventLogger(activity).getWritableDatabase().apply {
-                        val values = ContentValues().apply {
-                            put("cdisplayed_time", System.currentTimeMillis())
-                        }
-                        update("ads", values, "ad_name = ?", arrayOf(adKey.adName))
-                        close()
-                    }
-                }
+                recordCustomDisplay(customAd, adKey)
             }
 
             // With shouldReload, the tag is cleared and a new helper is loaded under it before the
@@ -718,16 +722,7 @@
         val onCompleted: (View?) -> Unit = { adView ->
             if (adView != null) {
                 adServer?.registerDisplay(customAd)
-                AdEventLogger(activity).markDisplayed(adKey.adName, "custom_displayed")
-                if (customAd.frequencyType == FrequencyType.DAILY) {
-                    AdEventLogger(activity).getWritableDatabase().apply {
-                        val values = ContentValues().apply {
-                            put("cdisplayed_time", System.currentTimeMillis())
-                        }
-                        update("ads", values, "ad_name = ?", arrayOf(adKey.adName))
-                        close()
-                    }
-                }
+                recordCustomDisplay(customAd, adKey)
                 container.addView(adView)
                 hideBannerProgress(container)
             } else {
@@ -770,16 +765,7 @@
         val onCompleted: (Boolean) -> Unit = { adLoaded ->
             if (adLoaded) {
                 adServer?.registerDisplay(customAd)
-                AdEventLogger(activity).markDisplayed(adKey.adName, "custom_displayed")
-                if (customAd.frequencyType == FrequencyType.DAILY) {
-                    AdEventLogger(activity).getWritableDatabase().apply {
-                        val values = ContentValues().apply {
-                            put("cdisplayed_time", System.currentTimeMillis())
-                        }
-                        update("ads", values, "ad_name = ?", arrayOf(adKey.adName))
-                        close()
-                    }
-                }
+                recordCustomDisplay(customAd, adKey)
                 hideNestedProgress(container)
                 customAdLayout.visibility = View.VISIBLE
             } else {
